The recording tests can only act out a user who allows the camera and microphone. There is no way to play a user who refuses the system prompt, so what the web page gets back after a refusal cannot be tested. The helper should support both answers.

Today `send` always plays the same user. It takes the last permission request from the host, grants every permission on the application's shadow, and passes an all-zero `granted` array to `onRequestPermissionsResult`. Zero is `PERMISSION_GRANTED`. It then assumes a recording screen was started and builds it from `started.intent`. A test that wants the refusal path cannot get there. Even if it could, the helper would fail on `started.intent`, because after a refusal the task probably starts no screen and only replies to the web page through `rspWeb`.

I want the helper to answer the prompt either way. I'll add a plain field on the page that says whether the user allows camera and microphone. It defaults to true, so every existing test keeps the same behaviour. A test that wants the refusal sets the field before calling `send`. I prefer this to a boolean parameter on `send`. A parameter would mean touching both overloads and every call. A field matches how the page already keeps `task`, `started` and `reply` as open state.

When the user refuses, nothing is granted on the application shadow. The answer array is filled with `PERMISSION_DENIED`, which is -1, so the task sees a real refusal and not just a missing grant. After the main looper idles, `started` may be null. In that case `send` returns null instead of building an activity, and the javadocs of both overloads have to say so. `resultOf` still assumes a started screen, which is right because it only makes sense after one. This needs an import of `PackageManager`.

Example: the request asks for two permissions. Today, and with the default, the answers are {0, 0}, both are granted, and a controller for the screen comes back. With the field set to false, the answers are {-1, -1} and nothing is granted. If the task starts nothing, `send` returns null instead of throwing a NullPointerException on `started.intent`, and `reply` holds whatever the task sent back. A test can then check that a refusal starts no recording screen and that the web page gets a failure reply.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -39,24 +40,32 @@
     WebKhTask task;
     ShadowActivity.IntentForResult started;
     JSONObject reply;
+    /** Whether the user allows camera and microphone when the system asks. */
+    boolean allowsPermissions = true;
 
-    /** Sends the request; returns the recording screen it started, created and resumed. */
+    /** Sends the request; returns the recording screen it started, created and resumed, or null if none started. */
     <T extends Activity> ActivityController<T> send(Class<T> screen, String request) throws Exception {
         return send(screen, WebKhTask.parseH5Kh(request, host, this));
     }
 
-    /** Runs the request's task; returns the recording screen it started, created and resumed. */
+    /** Runs the request's task; returns the recording screen it started, created and resumed, or null if none started. */
     <T extends Activity> ActivityController<T> send(Class<T> screen, WebKhTask task) throws Exception {
         this.task = task;
         task.reqApp();
-        // the user allows camera and microphone when the system asks
+        // the user allows or refuses camera and microphone when the system asks
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        int[] answers = new int[asked.requestedPermissions.length];
+        if (allowsPermissions) {
+            shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         ShadowLooper.idleMainLooper();
         started = shadowOf(host).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(screen, started.intent).setup();
+        return started == null ? null : Robolectric.buildActivity(screen, started.intent).setup();
     }
 
     /** The screen's result goes back to the task that started it. */
